The AuthResponse serializer always asks the decoder for element indices one at a time. Formats whose decoder reports sequential decoding promise to deliver every element in descriptor order, and they are allowed not to answer the index question at all. Against such a decoder, reading an AuthResponse can fail even though the data is complete. Deserialization should honour sequential decoding and read the token and then the person directly. The current indexed behaviour, including unknown-field and missing-field errors, must stay as it is for decoders such as JSON.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(desc)`. It stops at -1, reads the token at index 0 or the person at index 1, and throws `UnknownFieldException` for any other index. It ORs one bit into `seen` for each element it reads. After `endStructure`, it passes `seen` to the `AuthResponse` constructor, which rejects any mask that lacks either bit. This is the right shape for a decoder that can yield elements in any order, skip them or repeat them, as JSON can.

kotlinx.serialization has a second mode on `CompositeDecoder`. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor arrives in index order. Under that contract the serializer should read the elements directly and not call `decodeElementIndex`. Such a decoder may leave that method unimplemented, or answer it in a way the loop does not expect. The file never asks the question, so it treats every decoder as an indexed one. That is the gap. The serializer is meant to handle the AuthResponse structure for any format, but it only handles formats that support indexed access.

The fix follows from the code itself. After `beginStructure` and before the loop, I ask `composite.decodeSequentially()`. If it returns true, I read the token at element 0 and then the person at element 1, and set `seen` to 3. Otherwise the existing loop runs unchanged inside an else block. Both paths then fall through to the same `endStructure` and the same constructor call. So the order "end the structure, then validate the mask" holds in both modes. I considered moving each path into its own method that returns an `AuthResponse`. That would build the object, and possibly throw the missing-field exception, before `endStructure` is reached, which changes the current order. Keeping the three locals in `deserialize` and branching only around how they get filled avoids that.

The sequential branch and the indexed branch would each call `decodeSerializableElement` with the same descriptor, index and serializer. That gives four nearly identical calls where two pairs must always agree. I pull each pair into a small private static helper: `decodeToken` reads element 0 with `AuthTokenSerializer.INSTANCE`, and `decodePerson` reads element 1 with `PersonSerializer.INSTANCE`. Each takes the previous value to pass through. The indexed loop passes the value it already holds, exactly as now, so a repeated token still reaches the serializer as the earlier value and `seen |= 1` just sets the bit again. The sequential branch passes null, because nothing has been read yet. The helpers also keep the pairing of index and serializer in one place, alongside `serialize` and `childSerializers`, which use the same order.

Setting `seen` to 3 in the sequential branch is not a shortcut around validation. The contract of sequential decoding is that every element is present. If a sequential decoder runs out of data, it is that decoder's job to fail inside `decodeSerializableElement`. Hand-built bits would add nothing, because both reads happen unconditionally.

Take an example with an indexed decoder such as JSON, which probably reports false for sequential decoding. Input holding only a token yields index 0 and then -1. Under the present lines that gives `seen` = 1, and the constructor throws the missing-field exception for the `world.respect.shared.domain.account.AuthResponse` descriptor. Under the new lines the else branch runs the same loop and gives the same `seen` = 1 and the same exception, raised at the same point after `endStructure`. Input with both fields gives 3 either way. An index of 2 still throws `UnknownFieldException(2)` before `endStructure`. The decoding test in the model tests goes through this path and should see no difference.

Now take a decoder that returns true from `decodeSequentially()` and holds a token followed by a person. Today the loop asks it for an index anyway. What happens then depends on how that decoder answers: it may throw, or it may return a value the loop treats as unknown or as done, which leads to a missing-field error on complete data. Under the new lines `decodeElementIndex` is never called. The token and the person are read in order, `seen` is 3, and the constructor builds the response.

Several comments need attention. The class header says `deserialize` accepts elements in whatever order the decoder yields them. That is now only true of the indexed mode, so the header must describe both modes. The worked example before the constructor call speaks of input holding only a token. I qualify it as indexed input and note that the sequential path always passes 3. The comments inside the loop about -1, unknown indices and a repeated token stay true as written. They only move one level deeper with the loop.

Nothing a caller relies on changes. `INSTANCE`, the descriptor's serial name, its element names and indices, `childSerializers`, `typeParametersSerializers` and `serialize` are untouched, and `deserialize` still returns an `AuthResponse` typed as `Object`. The `AuthResponse` constructor still receives the mask and still calls `throwMissingFieldException(seen, 3, …)` with this descriptor. The companion still hands out the same singleton. No import is needed, because `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods.

A test should pin down both paths. For the indexed path, the existing JSON round trip, plus a token-only document expected to fail with a missing-field exception, confirms the behaviour is unchanged. For the sequential path, a stub `CompositeDecoder` can return true from `decodeSequentially` and fail the test if `decodeElementIndex` is ever called. It should then check that elements 0 and 1 are requested in that order, with the token and person serializers and null previous values, and that `endStructure` is called once.

The remaining risk is a decoder that claims sequential mode but omits data. In the new code that shows up as an error from the decoder itself rather than as a missing-field exception. That matches the contract, and it is the same outcome any serializer following the contract would produce.

@@ -2,8 +2,10 @@
  * Converts an AuthResponse to and from a kotlinx.serialization structure with two required
  * elements: token at index 0 and person at index 1. One shared descriptor, built in the static
  * initializer, fixes those indices, and deserialize, serialize and childSerializers all use the
- * same order. deserialize accepts elements in whatever order the decoder yields them and sets one
- * bit per element seen. The AuthResponse constructor then rejects a mask that lacks either bit.
+ * same order. When the decoder reports sequential decoding, deserialize reads token and then
+ * person directly, without asking for indices, and marks both as seen. Otherwise it accepts
+ * elements in whatever order the decoder yields them and sets one bit per element seen. In both
+ * cases the AuthResponse constructor then rejects a mask that lacks either bit.
  */
 package app.session;
 
@@ -44,30 +46,50 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         AuthToken token = null;
         Person person = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // A value of -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException before endStructure is reached.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // If token appears twice, the earlier value is passed back in as the previous
-                // value, and bit 1 is just set again.
-                token = (AuthToken) composite.decodeSerializableElement(desc, 0, AuthTokenSerializer.INSTANCE, token);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                person = (Person) composite.decodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, person);
-                seen |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read by index without asking for one.
+            token = decodeToken(composite, desc, null);
+            person = decodePerson(composite, desc, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A value of -1 ends the loop, and any index other than 0 or 1 throws
+                // UnknownFieldException before endStructure is reached.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // If token appears twice, the earlier value is passed back in as the previous
+                    // value, and bit 1 is just set again.
+                    token = decodeToken(composite, desc, token);
+                    seen |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    person = decodePerson(composite, desc, person);
+                    seen |= 2;
+                }
             }
         }
         composite.endStructure(desc);
-        // Example: input holding only a token gives seen = 1. Since 1 & 3 is 1, not 3, the
-        // constructor throws a missing-field exception for this descriptor.
+        // Example: indexed input holding only a token gives seen = 1. Since 1 & 3 is 1, not 3, the
+        // constructor throws a missing-field exception for this descriptor. The sequential path
+        // always passes 3.
         return new AuthResponse(seen, token, person);
+    }
+
+    // Both decoding paths read the token through this method, so element 0 is always paired with
+    // AuthTokenSerializer, matching serialize and childSerializers.
+    private static AuthToken decodeToken(CompositeDecoder composite, SerialDescriptor desc, AuthToken previous) {
+        return (AuthToken) composite.decodeSerializableElement(desc, 0, AuthTokenSerializer.INSTANCE, previous);
+    }
+
+    // Likewise for the person at element 1 and PersonSerializer.
+    private static Person decodePerson(CompositeDecoder composite, SerialDescriptor desc, Person previous) {
+        return (Person) composite.decodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, previous);
     }
 
     @Override
